The WUP request tests only check which kind of callback fired first. The latch opens on the first call, so a request that gets both onWUPTaskSuccess and onWUPTaskFail, or gets the same one twice, still passes. The tests also never check that the callback was given the request that was actually sent. The tests should confirm that each request gets exactly one callback and that the callback names that same request. There should also be a case where two requests are sent one after the other and each gets its own callback.

Today the Outcome helper holds a CountDownLatch of one. Both onWUPTaskSuccess and onWUPTaskFail count it down. await waits up to 20 seconds for that latch and then returns. Once the latch has reached zero, any later callback runs without anyone noticing. It only overwrites response or sets failed after the test has already read them, or just before. Neither callback stores the WUPRequestBase it is handed, so the tests have no way to see which request a reply belongs to.

That leaves two plausible faults in the request path that no test would catch. The first is a double report. Suppose the proxy calls onWUPTaskSuccess for a good reply and then also onWUPTaskFail, say from a timeout or a cleanup path. requestReachesServantAndReplyIsDecoded would still pass. It asserts the return code 0 and the servant's count of 2, and never looks at failed. The second is a mix-up of requests. If the callback were handed some other request object than the one built in send, nothing here would notice.

I want Outcome to record three things: how many times any callback ran, whether a second one arrives, and which request object came back. The tests then assert all three. A second latch is the simplest way to wait for a second callback that may never come. I make it a CountDownLatch of two that both callbacks count down. If it does not reach zero within a short window after the first callback, there was no second one. An AtomicInteger of calls sits beside it, so the final check can state the exact count and not just "at least two". The request passed to each callback goes into a field. The request that send builds is stored on the Outcome before WUPTaskProxy.send runs, so the two can be compared with assertSame.

I considered folding the second-callback check into await itself. That would make every await half a second slower, including any future caller that only wants the first result. It would also mix two concerns into a method whose message is only "no callback". A separate method, assertSingleCallback, keeps await as it is and lets each test opt in. It returns the Outcome, like await does. It checks the request identity first and then waits up to 500 milliseconds on the second latch, asserting with assertFalse that it did not open. Last, it asserts that calls is exactly 1. If a second callback did arrive, the latch check fails first with the message "second callback", which is the clearer report.

The recording moves into a small private helper that both callbacks call after setting their own fields. It increments the counter and counts down the extra latch and then the done latch. Counting down done last keeps the existing happens-before edge: whatever a callback writes before it counts down is visible to the test thread once await returns. The request, response and failed fields are all written before that point, so the test reads them safely without making them volatile.

Here is how each existing test changes. In the success test I also assert that failed is false. Under the present lines, a success followed by a failure leaves response holding a reply with code 0 and failed set to true, and the test passes. Under the new lines, that same sequence fails either way. Either failed is already true when it is checked, or the extra latch reaches zero, so "second callback" is reported. The error-code test and the server-down test each gain a call to assertSingleCallback after their current checks. None of the existing assertions is dropped or loosened.

Consider the error-code test with a plain failure. onWUPTaskFail runs once with the sent request, so failed is true, response stays null, request is the same object as sent, and calls is 1. The extra latch stays at one, so await on it times out after 500 milliseconds and returns false, and the test passes. Now suppose the proxy first calls onWUPTaskFail and then, wrongly, onWUPTaskSuccess. Today the outcome depends on timing. If the success arrives before the test reads response, assertNull fails. If it arrives after, the test passes. With the new check, calls reaches 2 and the extra latch opens, so the test fails reliably however the threads are scheduled.

For the server-down test, the proxy probably still passes the original request to onWUPTaskFail even when the connection cannot be made. The callback interface carries the request for exactly that purpose. Still, it is worth checking that no retry path hands back a copy. If the proxy legitimately cloned requests on retry, assertSame would be the wrong expectation. But a caller that matches replies by identity would then be broken too, so pinning identity down is the behaviour worth having.

I also add a test that sends "upload" twice in a row, each through its own Outcome. It asserts that each gets exactly one callback naming its own request, that the two sent requests are different objects, and that the second reply still has return code 0. This covers a proxy that reuses callback state across requests, or delivers the first reply to the second request's callback. The test deliberately says nothing about the servant's stored count after two uploads. Whether the stat servant accumulates or overwrites keyCounts depends on its own code, and this change is about callback delivery, not stat semantics.

This needs new static imports for assertFalse, assertNotSame and assertSame, kept in the existing alphabetical order, and an import of AtomicInteger next to the other java.util.concurrent imports. The field that holds the sent request is typed WUPRequest, because that is what send builds. The field for the received one is WUPRequestBase, matching the callback signature. assertSame takes plain objects, so the two compare without casts.

The header comment says send blocks until one callback arrives and the tests read what it recorded. That is still true, but I extend it to say that Outcome also keeps the request each callback received and counts callbacks. The Outcome class comment gets a matching sentence about the second latch. The comment on send stays accurate, because send still uploads N239_101 = 2 and waits for the outcome. Setting the sent field is the only new step there.

On cost, each assertSingleCallback spends at most 500 milliseconds, and only when things are correct, which is the case the tests expect. With five such calls across four tests, that adds around two and a half seconds to the class. The window is a trade-off. A duplicate callback that arrives later than half a second would slip through. But the 20-second await already shows the tests are tuned for a local server where replies come fast, and an in-process second report would most likely follow the first within milliseconds.

@@ -3,11 +3,16 @@
  * Each test starts the server in setUp and stops it in tearDown. send builds a stat upload
  * request, hands it to WUPTaskProxy and blocks on an Outcome until one callback arrives. The tests
  * then read what that callback recorded: a success, a server-side error, or a server that is down.
+ * Outcome also keeps the request each callback was handed and counts callbacks, so tests can check
+ * that a reply names the request that was sent and arrives exactly once.
  */
 package com.tencent.mtt.base.wup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import MTT.StatUploadReq;
@@ -32,6 +37,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,22 +50,36 @@
 
     /**
      * Records which callback fired and releases the waiting test thread. Success and failure each
-     * count the latch down once, so await returns after the first of them.
+     * count the latch down once, so await returns after the first of them. A second latch of two
+     * opens only if another callback follows, which assertSingleCallback uses to catch double
+     * reports.
      */
     static class Outcome implements IWUPRequestCallBack {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch extra = new CountDownLatch(2);
+        final AtomicInteger calls = new AtomicInteger();
+        WUPRequest sent;
+        WUPRequestBase request;
         WUPResponseBase response;
         boolean failed;
 
         @Override
         public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
+            this.request = request;
             this.response = response;
-            done.countDown();
+            record();
         }
 
         @Override
         public void onWUPTaskFail(WUPRequestBase request) {
+            this.request = request;
             failed = true;
+            record();
+        }
+
+        private void record() {
+            calls.incrementAndGet();
+            extra.countDown();
             done.countDown();
         }
 
@@ -74,6 +94,17 @@
         Outcome await() throws InterruptedException {
             // Waits at most 20 s, and fails with "no callback" if neither method ran.
             assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Checks that the callback was handed the request that was sent, and that no second
+         * callback follows within half a second of the first.
+         */
+        Outcome assertSingleCallback() throws InterruptedException {
+            assertSame("callback got another request", sent, request);
+            assertFalse("second callback", extra.await(500, TimeUnit.MILLISECONDS));
+            assertEquals(1, calls.get());
             return this;
         }
     }
@@ -98,6 +129,7 @@
         Outcome outcome = new Outcome();
         WUPRequest request = new WUPRequest("stat", function, outcome);
         request.put("req", req);
+        outcome.sent = request;
         WUPTaskProxy.send(request);
         return outcome.await();
     }
@@ -107,6 +139,8 @@
         Outcome outcome = send("upload");
 
         assertEquals(Integer.valueOf(0), outcome.response.getReturnCode());
+        assertFalse(outcome.failed);
+        outcome.assertSingleCallback();
         // The servant's stored count for the key equals the 2 that was sent, so the request body
         // was decoded on the server side.
         assertEquals(2, ((StatServant) server.getServant("stat")).getKeyCount("N239_101"));
@@ -120,6 +154,7 @@
 
         assertTrue(outcome.failed);
         assertNull(outcome.response);
+        outcome.assertSingleCallback();
     }
 
     @Test
@@ -133,5 +168,19 @@
         // A failed delivery must also set the settings flag saying the WUP server has failed at
         // least once.
         assertTrue(BrowserEngine.getInstance().getPublicSettings().isWupServerEverFailed());
+        outcome.assertSingleCallback();
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnCallback() throws Exception {
+        // Two uploads in a row must each be answered once, on their own callback, naming their
+        // own request.
+        Outcome first = send("upload");
+        Outcome second = send("upload");
+
+        first.assertSingleCallback();
+        second.assertSingleCallback();
+        assertNotSame(first.sent, second.sent);
+        assertEquals(Integer.valueOf(0), second.response.getReturnCode());
     }
 }
